The delete confirmation body is only half reusable. Its prompt and its "also delete local file" label are fixed to the download-record wording, and nothing lets the showing code change them afterwards. On top of that, a view inflated from a layout file comes up empty: no prompt, no checkbox row, and a null checkbox from the getter. We want the same two rows whether the view is built in code or from a layout. We also want the showing code to be able to replace both texts while keeping today's wording as the default, so other record types can reuse this prompt.

Right now the view builds its whole hierarchy in `init`. That covers the vertical root, the prompt `TextView`, and the nested horizontal row with the `CheckBox` and its label. Only the one-argument constructor calls `init`. The `(Context, AttributeSet)` constructor, which Android uses when inflating from XML, just calls `super(context, attrs)` and returns. A `DeleteConfirmView` placed in a layout therefore has no children, and `getCheckBox()` returns null. Any caller that treats the view the way `DownloadActivity` does, calling `getCheckBox()` and then reading the box, would fail on that path.

The second gap is the texts. The prompt and the label are set once inside `init` from string literals. Both `TextView`s live only in local variables, so once `init` returns nothing can reach them. The header comment states this outright: only the checkbox is kept in a field. The prompt text specifically mentions a download record. If another screen wants the same "confirm, and optionally remove the local file" body for a different kind of entry, it has to copy the class or dig through child indices.

I see these as one goal: make this body a reusable building block. It should look the same however it is created, and its wording should be adjustable from outside. The code already points to the simplest way. `init` is self-contained and takes only a `Context`, so the XML constructor can call it exactly as the code constructor does. The two `TextView`s can become fields, assigned in `init` where the locals are assigned today. They keep the same layout params, colours and default texts. Two small setters then replace the texts, and two matching getters let tests and callers read back what is shown.

I considered adding a constructor that takes the message and label directly. That would multiply constructors, and it would not help the inflated case, which always goes through the `AttributeSet` constructor. I also considered reading the texts from custom XML attributes. That needs a declared styleable resource the rest of the program would have to provide, and it changes nothing for code callers. Setters work the same for both creation paths, and today's callers don't change at all. I am also leaving `checkLayout` as a local. Neither new behaviour needs it, and the checkbox remains reachable through the existing getter.

Compatibility: `new DeleteConfirmView(this)` followed by `getCheckBox()` still gets a fresh `CheckBox`. The rows, margins, colours and default strings are identical, because the same `init` lines run and only `contentTv` and `tipTv` change from locals to fields. The test that casts the dialog's view and calls `getCheckBox().setChecked(true)` behaves as before. The getter's name and return type stay.

Two examples. First, a view inflated from XML. Currently `getCheckBox()` returns null and `getChildCount()` is 0. Afterwards `init` runs, so there are two children, the prompt shows the default download-record question, and `getCheckBox()` returns an unchecked box. Second, a code-built view where the caller then calls `setMessage` with a different question. Currently that isn't possible. Afterwards the first row shows the new question, the label keeps "同时删除本地文件", and `getMessage()` returns the new text.

Edge cases. If a layout also declares child views inside `DeleteConfirmView`, the inflater adds them after the two rows that `init` already added. That is acceptable and matches how `LinearLayout` subclasses usually behave. Passing null to a setter goes straight to `TextView.setText`, which shows an empty line. I won't special-case that, since it mirrors plain `TextView` behaviour. Setting an empty label leaves the checkbox visible with no text. Hiding the option row entirely is a separate request. The setters call into fields that `init` always assigns before either constructor returns, so they are safe on both paths.

Comments to update: the file header currently says only the checkbox is kept in a field, which becomes false. It should now describe adjustable texts and both creation paths. The comment on `checkBox` says it is the one child whose state matters. That is still true of its checked state, and I will add a separate comment for the two text fields explaining why they are kept.

A test should pin down three things. A view built through the `AttributeSet` constructor has a non-null checkbox and two children. A code-built view reports the default prompt and label through the new getters. After each setter, the corresponding getter returns the new text while the other text is unchanged. The existing test that checks the box through the dialog keeps passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-row body for a delete prompt in code: a text line asking the user to confirm
- * removal of a download record, and below it a horizontal row pairing a checkbox with a label
- * about also deleting the local file. Only the checkbox is kept in a field, so the code that shows
- * this view can read or preset its checked state through the getter.
+ * removal of a record, and below it a horizontal row pairing a checkbox with a label about also
+ * deleting the local file. Both texts default to the download-record wording and can be replaced
+ * by the code that shows this view, which can also read or preset the checkbox state through the
+ * getter. The same rows are built whether the view is created in code or inflated from a layout.
  */
 package com.cw.platform.ui;
 
@@ -24,8 +25,16 @@
      */
     private CheckBox checkBox;
 
+    /**
+     * The prompt line and the checkbox label, kept so their texts can be replaced after init has
+     * set the default download-record wording; both are assigned only inside init.
+     */
+    private TextView contentTv;
+    private TextView tipTv;
+
     public DeleteConfirmView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public DeleteConfirmView(Context context) {
@@ -39,7 +48,7 @@
      */
     private void init(Context context) {
         setOrientation(LinearLayout.VERTICAL);
-        TextView contentTv = new TextView(context);
+        contentTv = new TextView(context);
         LinearLayout.LayoutParams contentTvParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         contentTvParams.leftMargin = DimenUtil.dp2px(context, 10f);
@@ -63,7 +72,7 @@
         checkBox.setLayoutParams(checkBoxParams);
         checkLayout.addView(checkBox);
 
-        TextView tipTv = new TextView(context);
+        tipTv = new TextView(context);
         LinearLayout.LayoutParams tipTvParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tipTv.setLayoutParams(tipTvParams);
@@ -77,4 +86,26 @@
         return checkBox;
     }
 
+    /**
+     * Replaces the prompt line, for example to ask about a different kind of record.
+     */
+    public void setMessage(CharSequence message) {
+        contentTv.setText(message);
+    }
+
+    public CharSequence getMessage() {
+        return contentTv.getText();
+    }
+
+    /**
+     * Replaces the label shown next to the checkbox.
+     */
+    public void setFileOptionText(CharSequence text) {
+        tipTv.setText(text);
+    }
+
+    public CharSequence getFileOptionText() {
+        return tipTv.getText();
+    }
+
 }
